The clock drift check only compares readings taken moments apart inside a single call, so a wall clock that is set forward or back at any other time goes unnoticed, and nobody learns the size of the change. An instance should be able to report, as a signed number of milliseconds, how far the wall clock has strayed since that instance was created. The existing checks must behave as they do now.

checkClockDrift stores one System.currentTimeMillis reading in before and compares it with fresh readings taken straight afterwards. That catches a backward step only if it lands in the tiny gap between those readings. A clock that was corrected ten seconds earlier gives a perfectly ordinary comparison. The method is also void and prints a fixed text, so even a lucky catch says nothing about the amount.

The missing piece is a reference point that outlives the call, plus a second clock to compare against. Wall readings alone cannot separate real elapsed time from an adjustment, since both move the same number. System.nanoTime does not follow wall clock settings, so I record both clocks when the instance is created and later subtract one elapsed time from the other. I considered putting this inside checkClockDrift, but its printed verdict is existing behaviour and a number does not fit there. A separate measureClockDrift that returns a long leaves it alone, and a short comment in checkClockDrift points to it. The subtraction goes into a static driftMillis, because neither system clock can be steered from a test.

Take a wall clock pushed five seconds ahead during one minute of real time. Today, if before is 1000000 and the next reading is also 1000000, the less-than test is false and the five seconds leave no trace. With the new method the elapsed values are 65000 ms and 60000000000 ns, and the result is 5000. If the clock is instead set back an hour in that minute, the wall elapsed time is -3540000 ms and the result is -3600000, so the sign shows the direction.

There are limits to state in the method comment. Wall readings are whole milliseconds, so 2 ms against 1200000 ns yields 1 with no drift at all; a result of one either way is rounding. A thread descheduled between the two readings can add a little more. On Android the monotonic timer can stop while the device is suspended, so such time may show up as positive drift. I document that rather than bring in a platform clock, which would tie a class built on plain Java calls to Android.

The header comment promises that every instance method XORs a fixed constant into the shared int first, so measureClockDrift does this too, with 0x61; two calls in a row cancel as usual. The header's list of probe kinds also needs the new one. The two start values are final and separate from marker, which still begins at 0. Tests should pin driftMillis for the forward case, the backward case and equal elapsed times giving 0, while a live call is best checked only against a generous bound.

@@ -1,7 +1,8 @@
 /*
  * Collects clock probes that share one private int: some return a new Date, some take successive
  * System.currentTimeMillis readings and print one of three verdicts, some always throw a
- * RuntimeException wrapping a checked Exception, and some run an empty ten-pass loop. Each
+ * RuntimeException wrapping a checked Exception, some run an empty ten-pass loop, and one measures
+ * how far the wall clock has strayed from System.nanoTime since the instance was created. Each
  * instance method XORs a fixed constant into the int as its first step, so pairs of calls with
  * equal constants cancel. Static greeting methods only print "Hello" and use neither the int nor
  * their argument. Methods can be called in any order.
@@ -17,6 +18,13 @@
      */
     private int marker;
 
+    /**
+     * Wall clock and monotonic readings taken when the instance is created. Together they are the
+     * reference point for measureClockDrift.
+     */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     /** Prints a welcome message */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -31,6 +39,25 @@
     }
 
     /**
+     * Measures how many milliseconds the wall clock has strayed from the monotonic timer since this
+     * instance was created: positive if it ran or was set ahead, negative if behind.
+     * Wall clock readings are whole milliseconds, so a result of one either way is only rounding.
+     * Time the device spends suspended may count as drift, as the monotonic timer can stop then.
+     */
+    long measureClockDrift() {
+        marker ^= 0x61;
+        // Same order as the start readings: wall clock first, then the monotonic timer.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return driftMillis(elapsedMillis, elapsedNanos);
+    }
+
+    /** Wall clock time elapsed minus monotonic time elapsed, in milliseconds. */
+    static long driftMillis(long elapsedMillis, long elapsedNanos) {
+        return elapsedMillis - elapsedNanos / 1000000L;
+    }
+
+    /**
      * Check whether clock has drifted.
      * There is no guarantee that the calling thread will not be 
      * scheduled away by the OS. 
@@ -38,7 +65,8 @@
     void checkClockDrift() {
         marker ^= 0xa;
         // Baseline for the comparisons below, which each call System.currentTimeMillis afresh
-        // rather than reusing one second reading.
+        // rather than reusing one second reading. Only a step between these readings shows here;
+        // measureClockDrift covers the whole life of the instance.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
